On the integral borrow publish screen, every permission result that reaches the activity is treated as the answer to "save to gallery". If a prompt raised for something else is declined, the user is told that saving failed, although they never asked to save. A grant could likewise start a save that nobody requested.

Only a save the user actually started from the publish-finished dialog should lead to a save or to the failure message. That must still work if the activity is recreated while the permission prompt is open. All other permission results should pass silently.

The fault is in onRequestPermissionsResult. After calling super, it goes straight to GalleryUtil.handleRequestPermission and has only two outcomes: doSave2Gallery() when that returns true, and the toast "保存失败，请允许程序访问存储空间后重试" when it returns false. There is no third outcome for a result that has nothing to do with saving. The existing comment even says that any other result shows the storage-permission failure toast.

That matters because Android delivers every permission result of an activity to this one method, including results for prompts that a widget or library raises on the activity's behalf. The screen has a picture selection widget, and such widgets probably need camera or storage access at some point, though I would have to check which activity it asks through. The handler should not depend on that answer in any case.

Take a concrete result: requestCode 7, a code I assume GalleryUtil does not use, with grantResults holding the single value -1, which is PERMISSION_DENIED. Today handleRequestPermission presumably returns false for it, so the user reads that saving failed without having asked for a save. With the new lines, pendingGallerySave is false, the method returns right after super, and nothing is shown.

The activity knows exactly when a save is requested: in the callback passed to PublishFinishDialog. So I record the request there in pendingGallerySave and let onRequestPermissionsResult act only when it is set. Comparing requestCode in the activity is the other obvious approach, but that code belongs to GalleryUtil, which already receives it in handleRequestPermission. Repeating it here would tie two places to one number. It would also not help if another feature asks through the same helper, because the code would match while the intent would not.

The order inside the dialog callback matters. I set the field before GalleryUtil.checkPermission rather than after it fails. The check probably raises the prompt itself, and Android can answer a request immediately with an empty, cancelled result when another request is already open. If the field were set only afterwards, that early answer would be ignored and the field would stay set for some later, unrelated result. When the check succeeds, the field is cleared before doSave2Gallery() runs, so a direct save leaves nothing waiting.

In the result handler I clear the field before looking at the outcome. One prompt answers one request, so a grant and a refusal both use it up. If the user refuses and later taps save again, the dialog callback sets it again and the flow starts over. A second, unrelated result after a refusal no longer repeats the toast.

A plain field would introduce a regression of its own. The present handler needs no memory, so it still works when the activity is recreated while the prompt is open, for example after a rotation. A new instance would start with pendingGallerySave at false and would drop the user's grant. I therefore write the value in onSaveInstanceState and read it back at the top of initView, which already receives savedInstanceState. The base class presumably passes the bundle from onCreate, and that should be confirmed. On a first launch the bundle is null and the value falls back to false.

For that second case, suppose the user taps save, the check fails, the device rotates, and the prompt is then granted with the value 0, PERMISSION_GRANTED. The old instance stores true, the new one restores true, handleRequestPermission accepts the result as it does today, and doSave2Gallery() runs. If the answer is -1 instead, the same failure toast appears as before. Keeping the value in the view model would cover rotation, but an ordinary view-model field does not survive the process being killed, whereas the instance state does.

For a requested save, the toast text, the handleRequestPermission call and the direct save when permission is already held all stay as they are. The new field and its key constant are private, so neither adds to the activity's public surface. The program's test opens this activity through its route "/app/PublishIntegralBorrowActivity", and that is unaffected. Two comments need correcting along with the behaviour: the one above the dialog, which explains when saving resumes, and the one claiming that any other result shows the toast.

A test should pin down four things. A denied result with no save requested shows no toast, and a result GalleryUtil would accept starts no save in that state. A denied result after a requested save shows the toast once, and a further result shows nothing. Finally, a save requested before recreation still runs when the grant reaches the new instance, which is the case most easily lost in a later cleanup.

@@ -31,6 +31,13 @@
 import com.lorberel.catplus.databinding.ActivityPublishIntegralBorrowBinding
 
 class PublishIntegralBorrowActivity : BaseActivity<PublishIntegralBorrowViewModel, ActivityPublishIntegralBorrowBinding>() {
+    companion object {
+        /**
+         * Instance-state key for pendingGallerySave.
+         */
+        private const val KEY_PENDING_GALLERY_SAVE = "pending_gallery_save"
+    }
+
     /**
      * Cached station-list popup, built on the first showRecentPostEvent so its list and callbacks
      * are set up only once.
@@ -44,6 +51,12 @@
      * Cached keypad popup that writes integralDecValue.
      */
     private var basePopupView2: BasePopupView? = null
+    /**
+     * True while a save the user asked for in the publish-finished dialog waits for the answer to
+     * the storage-permission prompt. Permission results that arrive while it is false belong to
+     * something else and are ignored.
+     */
+    private var pendingGallerySave = false
 
     @JvmField
     var editPostHouseGoods: ShopGoodsDetails? = null
@@ -55,6 +68,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The activity can be recreated while the permission prompt is open; the result then
+        // reaches the new instance, which has to know that a save is waiting for it.
+        pendingGallerySave = savedInstanceState?.getBoolean(KEY_PENDING_GALLERY_SAVE, false) ?: false
+
         // A text class with the multi-line flag, together with isSingleLine false, lets the
         // description wrap and take line breaks.
         mDataBinding.etInputContent.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
@@ -134,11 +151,15 @@
 
         //监听发布成功事件
         mViewModel.publishRecycleSuccessEvent.observeInActivity(this, Observer {
-            // If the permission check fails, this callback saves nothing; saving then runs from
-            // onRequestPermissionsResult once GalleryUtil.handleRequestPermission accepts the
-            // result.
+            // If the permission check fails, this callback saves nothing but leaves
+            // pendingGallerySave set; saving then runs from onRequestPermissionsResult once
+            // GalleryUtil.handleRequestPermission accepts the result.
             DialogHelperExt.showCustomDialog(PublishFinishDialog(this@PublishIntegralBorrowActivity, 3, it) {
+                // Set before the check, because a cancelled request can be answered at once.
+                pendingGallerySave = true
                 if (GalleryUtil.checkPermission(this@PublishIntegralBorrowActivity)) {
+                    // Nothing to wait for, the save starts right here.
+                    pendingGallerySave = false
                     doSave2Gallery()
                 }
             }).show()
@@ -179,12 +200,24 @@
         basePopupView2?.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_GALLERY_SAVE, pendingGallerySave)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any other result shows the storage-permission failure toast.
+        // Every permission result of this activity arrives here. Without a waiting save it must
+        // neither start one nor report a failed one.
+        if (!pendingGallerySave) {
+            return
+        }
+        // One prompt answers one request, so the request is used up whatever the outcome.
+        pendingGallerySave = false
         if (GalleryUtil.handleRequestPermission(requestCode, grantResults)) {
             doSave2Gallery()
         } else {
+            // The user asked for a save and it cannot go ahead without the permission.
             ToastUtil.showNormalToast("保存失败，请允许程序访问存储空间后重试")
         }
     }
